On a hosted work's screen, a table of contents with more than 30 entries starts out showing only the first 30 and offers a button to show the rest. Once it has been expanded, nothing on the screen folds it up again, so the reader has to leave and come back to get the short list. Please let readers fold an expanded table of contents back to its first 30 entries, both from its heading and from the end of the list. Tables with 30 entries or fewer should look exactly as they do now.

The table of contents is governed by one boolean, `tocExpandedState`, which starts as false. While it is false, `shown` is `s.toc.take(30)`, and `ExpandTocButton` follows the entries if `s.toc.size > 30`. While it is true, `shown` is the whole of `s.toc`, and the condition `!tocExpanded && s.toc.size > 30` removes the button. This screen only reads the flag, because `tocExpanded` is declared as a `val` delegate, and the control that receives the state holder disappears as soon as the flag is true. Expansion is therefore one-way, and the existing comment says so.

Everything needed for the way back is already here. The list is derived from the flag on each composition, so setting the flag to false is enough to return to the first 30 entries. I can turn the delegate into a `var` and write to it from this screen. `ExpandTocButton` can keep its signature and its call, since it still only has to handle the collapsed case. I assume that it sets the state to true when pressed, as its name and argument suggest.

Changing `ExpandTocButton` itself into a toggle would be the other obvious route. Its body lives outside the lines I am working on, though, and a toggle at the end would still leave someone near the heading of a long table scrolling through all of it to find the control. I prefer to leave that helper alone and offer folding in two places. A small text button labelled 收起 sits in the heading row, and a `GhostButton` labelled 收起目錄 takes the position that the expand button had after the last entry.

Take a table of 120 entries. Today the collapsed screen lists 30 of them followed by the expand button, and the expanded screen lists all 120 with nothing after them. With the new lines the collapsed screen is unchanged, while the expanded one has 收起 beside 目錄 and 收起目錄 after entry 120. Pressing either sets `tocExpanded` to false, so `shown` goes back to 30 entries and the expand button returns.

The boundary deserves care. With exactly 30 entries, `s.toc.size > 30` is false, so today no button appears, and none should appear afterwards either. With 31 entries, the last one is hidden until the table is expanded, so folding makes sense there. I compute that comparison once as `longToc` and use it for both controls. This also covers a table that is replaced by a shorter one while the flag is still true: `longToc` becomes false and no pointless fold button remains.

Folding from the end removes many items above the reader's position. The entries are keyed by index, so the first 30 keep their identity. `LazyColumn` should clamp a scroll position that lies past the new item count, which leaves the reader near the end of the short list, where the expand button is. I see no need for an explicit scroll call. Scrolling to the heading would mean hard-coding how many items precede it, and that would break easily when the layout above it changes.

The heading becomes a `Row` that spans the full width, with the title at the start and the fold button at the end, centred vertically. That needs an import of `Alignment`. When no fold button is present, the row contains only the same `Text` with the same style, so the heading should look as it does now. When the button is present, the row grows to the button's height, and the entries move down slightly on expansion. I accept that small shift, because reserving the height all the time would alter short tables too. The comments that call the flag read-only and say expansion has no way back become false, so they have to be rewritten along with the code.

A Compose UI test should use tables of 30, 31 and about 120 entries. It should check that 30 entries never produce any button, even if the flag is true, and that 31 entries show the expand control first and both fold controls after expansion. Pressing each fold control in turn should bring back the first 30 entries and the expand button, and a second expansion should work. The position after folding from the end is also worth checking on a device, since I am relying on the list's own clamping there.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -89,10 +90,10 @@
     var confirm by confirmState
     val confirmDeleteState = remember { mutableStateOf(false) }
     var confirmDelete by confirmDeleteState
-    // Read-only here; ExpandTocButton receives tocExpandedState, so a change there recomposes the
-    // list below.
+    // ExpandTocButton receives tocExpandedState to open the full list; the fold buttons below set
+    // the var back to false. Either change recomposes the list.
     val tocExpandedState = remember { mutableStateOf(false) }
-    val tocExpanded by tocExpandedState
+    var tocExpanded by tocExpandedState
 
     // 安裝或更新會換 gen，據此重載結構與閱讀進度。
     val gen = installed?.gen
@@ -152,21 +153,41 @@
                         Spacer(Modifier.height(18.dp))
                     }
 
-                    // 目錄預設只列前 30 條，其餘須展開。
+                    // 目錄預設只列前 30 條，其餘須展開；展開後可再收起。
                     if (s.toc.isNotEmpty()) {
-                        item { Text("目錄", style = MaterialTheme.typography.titleSmall) }
-                        // Collapsed, only the first 30 entries are listed. Expanding has no way
-                        // back short of leaving the screen.
+                        // Only a table of contents with more than 30 entries can be expanded and
+                        // folded; a shorter one never shows either control.
+                        val longToc = s.toc.size > 30
+                        item {
+                            Row(
+                                Modifier.fillMaxWidth(),
+                                horizontalArrangement = Arrangement.SpaceBetween,
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text("目錄", style = MaterialTheme.typography.titleSmall)
+                                if (longToc && tocExpanded) {
+                                    TextButton(onClick = { tocExpanded = false }) { Text("收起") }
+                                }
+                            }
+                        }
+                        // Collapsed, only the first 30 entries are listed.
                         val shown = if (tocExpanded) s.toc else s.toc.take(30)
                         // Items are keyed by index, so expanding only appends entries after index
                         // 29 and leaves the first 30 in place.
                         items(shown.size) { i ->
                             TocEntryItem(shown, nav, id, c)(this, i)
                         }
-                        // The expand button appears only when there are more than 30 entries.
-                        if (!tocExpanded && s.toc.size > 30) {
+                        // The end of a long list carries the expand button while collapsed and a
+                        // second fold button while expanded, so nobody has to scroll back up to
+                        // the heading to fold it.
+                        if (longToc) {
                             item {
-                                ExpandTocButton(s, tocExpandedState)(this)
+                                if (tocExpanded) {
+                                    Spacer(Modifier.height(10.dp))
+                                    GhostButton("收起目錄", { tocExpanded = false })
+                                } else {
+                                    ExpandTocButton(s, tocExpandedState)(this)
+                                }
                             }
                         }
                     }
